Clicking a saved query (case 8 of `onClick`) runs one long inline block that does three jobs at once: it reloads the saved-query list from preferences, re-stamps the matching entry, and then opens the query. It uses raw lists and an iterator. The two place-lookup branches repeat the same calls, and each branch reads a location service value it never uses. This is hard to follow, and the list handling cannot be tested without real preferences. The click should behave exactly as it does now. The refresh, the reading of stored queries and the lookup should each become a separate, typed and testable step.

Case 8 of `onClick` is by far the largest part of this listener. It casts the three captured values to the adapter, the clicked `QueryEntity` and the `NavigationPreferences`. When the entity's sysTime is not -1, it takes the adapter's helper as a preference helper and resolves a `SharedPreferences`. That resolution falls back to `DefaultPreferences.fallback` when there is no context or when `defaultPrefs` throws. It then reads the JSON under "pref_user_saved_queries", parses it with a `TypeToken` into a raw `ArrayList`, and walks it with a raw `Iterator`, casting each element back to `QueryEntity`. Every non-null entry is copied into a new list, and entries whose sysTime matches get `setQueryTime(System.currentTimeMillis())`. The whole list is then written back with `setSavedQueries`. After that, whatever the sysTime was, it logs one of two messages, stores the query text, stores the placeId when it is non-empty, and sends a PLACE_AUTO request.

The weakness is structural. Three concerns share one method body: reading stored queries, computing the refreshed list, and opening the query. None of them can be exercised alone. The only part with real logic is the stamping rule: drop nulls, keep order, stamp matches. It sits behind preference access, so checking it needs a full preferences setup. The raw `ArrayList` and `Iterator` hide the element type, even though the `TypeToken` right above them already states it. The two lookup branches differ only in their log line and in the `setNearbyPlaceId` call, yet both repeat `setPlaceAutoComplete` and `sendLocationRequest`. Each branch also assigns `LocationUtils.locationService` to a local (`directService`, `searchService`) that is never read.

I reorganise case 8 around three private steps plus one pure function, and leave the other cases alone. `readSavedQueries` takes the helper and returns the parsed `ArrayList<QueryEntity>`, or null. It keeps the same fallback, the same swallowed exception, the same key and the same `TypeToken`. `stampMatchingQueries` is a package-private static function. It takes the stored list, the sysTime and a single "now" value, and returns a new list with nulls dropped, order kept and matches stamped. `refreshSavedQueryTime` ties those together. It returns early for a null helper or a null stored list, and otherwise writes the result back with `setSavedQueries`. `openSavedQuery` holds the lookup. The case body shrinks to the casts, the sysTime check and two calls.

I considered breaking the whole switch into per-case methods, since every case follows the same cast-then-act pattern. Cases 2, 3 and 7 are short, though, and read well where they are. Moving them would churn a lot of code for little gain. Case 8 is where the nesting is six levels deep and where the only non-trivial data handling lives, so that is where the restructuring pays off.

I also considered keeping the loop inline and only typing it. That still leaves the stamping rule untestable, and the pure-function split is what makes a test cheap. `stampMatchingQueries` touches no Android type, only `QueryEntity` getters and setters, so a plain unit test can drive it.

The step order stays exactly as it is today. The sysTime check still guards only the refresh, so an entity with sysTime -1 still gets the place lookup, and the existing comment above that check stays true. Inside `openSavedQuery` I compute `hasPlaceId` once, with the same condition: placeId not null and length not 0. The calls then run in the same order as before: the matching log line first, then `setPlaceAutoComplete(query)`, then `setNearbyPlaceId(placeId)` only when there is a placeId, then `sendLocationRequest` with `ApiType.PLACE_AUTO`. The log texts and tags are kept character for character.

There is one deliberate, small difference: the timestamp. Today `System.currentTimeMillis()` is called once per matching entry, so two matching entries could in principle get stamps a millisecond apart. Now `refreshSavedQueryTime` takes the time once and passes it as `now`, so all matches in one click share one stamp. Saved data keeps the same shape and the same field, so nothing that reads it is affected. I also drop the two unused `LocationUtils.locationService` reads. They only load a static value into a local that nothing uses, and `sendLocationRequest` is called on the same class right after, so dropping them removes no effect.

To check the refresh path with an example, take a stored list [A, null, B] where A has sysTime 100 and B has sysTime 200, and click an entity with sysTime 200. Today the loop skips the null, copies A unchanged, stamps B with the current time and writes back [A, B']. With the new lines, `stampMatchingQueries` gets the same list, 200 and one `now`, and returns [A, B'] with B's query time equal to that `now`. `refreshSavedQueryTime` then writes it back. This is the example the current comment gives, so I move that comment onto the new function.

Now the lookup path. Take an entity whose placeId is "" and whose query is "cafe". Today the else branch runs: it logs "Saved query without placeId, triggering search", sets autocomplete to "cafe" and sends PLACE_AUTO. With the new lines, `hasPlaceId` is false, so the same log line appears, autocomplete is set to "cafe", `setNearbyPlaceId` is skipped and the same request is sent. With placeId "abc", both versions log the direct-access message, set "cafe", set "abc" and send.

For edge cases, a null helper still means nothing is read or written. The early return in `refreshSavedQueryTime` mirrors today's `preferenceHelper != null` guard. A null or unparsable JSON string still gives whatever `JsonHelper.fromJson` returns for it today, because the call is unchanged. If that is null, nothing is written, as before. An empty stored list yields an empty list that is written back, which matches today since the non-null branch also wrote back an empty list. The stamped entries are the freshly parsed objects, as before, so no in-memory object the adapter holds gets mutated.

On typing, I declare the parsed list as `ArrayList<QueryEntity>` and suppress the unchecked warning on the cast in `readSavedQueries`. The `TypeToken` already guarantees the element type at runtime, so the cast loses nothing. `setSavedQueries` now receives an `ArrayList<QueryEntity>` instead of a raw one. It probably accepts a list of queries already, since that is what it stores, but that signature still has to be confirmed when compiling.

Other parts of the file need small matching fixes. With the for-each loop, `java.util.Iterator` is no longer used. With the dead locals gone, the `LocationService` import is no longer used either. Both imports go. No new import is needed: `Context`, `SharedPreferences`, `Type`, `ArrayList` and `Log` are already imported. The constructor, the public fields and `caseId` values stay as they are, so the callers keep working untouched. For example, `LetterIndexAdapter` constructs case 8 with itself, the query and the preferences, and case 7 with the place, the name and itself.

A test should pin down `stampMatchingQueries` directly. It should cover the [A, null, B] example producing [A, B'] with B's time equal to the given `now`. It should check that a list with no match comes back with the same non-null entries in the same order and unchanged times. It should check that two matching entries both receive the same `now`. A second test, with a fake preferences helper, can check that `openSavedQuery` sets the nearby place id only for a non-empty placeId, and that it always sets the query text and sends one PLACE_AUTO request.

@@ -17,7 +17,6 @@
 import com.dradabex.R;
 import com.dradabex.dto.SharedItem;
 import com.dradabex.notification.NotifyEntity;
-import com.dradabex.service.location.LocationService;
 import com.dradabex.service.location.navigation.DestinationEntity;
 import com.dradabex.service.location.navigation.PoiEntity;
 import com.dradabex.service.location.navigation.PoiType;
@@ -30,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -112,67 +110,89 @@
                 // A sysTime of -1 skips rewriting the stored list, but the place lookup below
                 // still runs.
                 if (sysTime != -1L) {
-                    final NavigationPreferences preferenceHelper = (NavigationPreferences) $callback2.helper;
-                    if (preferenceHelper != null) {
-                        // Reload the saved queries and refresh the query time of the clicked one
-                        ArrayList updatedQueries = new ArrayList<>();
-                        Context prefsContext = preferenceHelper.context;
-                        // This fallback is used when there is no context, or when defaultPrefs
-                        // throws, in which case the exception is dropped.
-                        SharedPreferences sharedPreferences = DefaultPreferences.fallback;
-                        if (prefsContext != null) {
-                            try {
-                                SharedPreferences preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(prefsContext);
-                                sharedPreferences = preferences;
-                            } catch (Exception e) {
-                            }
-                        }
-                        String json = sharedPreferences.getString("pref_user_saved_queries", null);
-                        // The anonymous TypeToken carries the generic ArrayList<QueryEntity> type,
-                        // so the JSON is read as a list of queries.
-                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<QueryEntity>>() {}.getType();
-                        ArrayList currentQueries = (ArrayList) JsonHelper.fromJson(json, type);
-                        // If the stored list is null, nothing is written back.
-                        if (currentQueries != null) {
-                            Iterator iterator = currentQueries.iterator();
-                            while (iterator.hasNext()) {
-                                QueryEntity currentQuery = (QueryEntity) iterator.next();
-                                if (currentQuery != null) {
-                                    // Every stored query with a matching sysTime gets the current
-                                    // time. Null entries are left out of the rewritten list and
-                                    // the rest keep their order. For example, a stored [A, null,
-                                    // B] where B matches is saved as [A, B'], with B' stamped now.
-                                    if (currentQuery.getGetSysTime() == sysTime) {
-                                        currentQuery.setQueryTime(System.currentTimeMillis());
-                                    }
-                                    updatedQueries.add(currentQuery);
-                                }
-                            }
-                            // The whole list is written back, not just the changed entry.
-                            preferenceHelper.setSavedQueries(updatedQueries);
-                        }
-                    }
+                    refreshSavedQueryTime((NavigationPreferences) $callback2.helper, sysTime);
                 }
-                Context context = $callback2.context;
-                String placeId = entity.getGetPlaceId();
-                String query = entity.getGetQuery();
-                // Both branches store the query text and send a PLACE_AUTO request; only a
-                // non-empty placeId is also stored as the nearby place id.
-                if (placeId != null && placeId.length() != 0) {
-                    Log.d("QueryAdapter", "Saved query has placeId: " + placeId + ", using direct access");
-                    $prefs.setPlaceAutoComplete(query);
-                    $prefs.setNearbyPlaceId(placeId);
-                    LocationService directService = LocationUtils.locationService;
-                    LocationUtils.sendLocationRequest(context, com.dradabex.service.location.navigation.ApiType.PLACE_AUTO);
-                } else {
-                    Log.d("QueryAdapter", "Saved query without placeId, triggering search");
-                    $prefs.setPlaceAutoComplete(query);
-                    LocationService searchService = LocationUtils.locationService;
-                    LocationUtils.sendLocationRequest(context, com.dradabex.service.location.navigation.ApiType.PLACE_AUTO);
-                }
+                openSavedQuery($callback2.context, entity, $prefs);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reloads the saved queries, stamps every entry whose sysTime matches with the current time
+     * and writes the whole list back, not just the changed entry. Nothing is written when the
+     * helper is null or no list is stored.
+     */
+    private static void refreshSavedQueryTime(NavigationPreferences preferenceHelper, long sysTime) {
+        if (preferenceHelper == null) {
+            return;
+        }
+        ArrayList<QueryEntity> currentQueries = readSavedQueries(preferenceHelper);
+        if (currentQueries == null) {
+            return;
+        }
+        preferenceHelper.setSavedQueries(stampMatchingQueries(currentQueries, sysTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the saved queries stored for the helper, or null if none are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QueryEntity> readSavedQueries(NavigationPreferences preferenceHelper) {
+        Context prefsContext = preferenceHelper.context;
+        // This fallback is used when there is no context, or when defaultPrefs
+        // throws, in which case the exception is dropped.
+        SharedPreferences sharedPreferences = DefaultPreferences.fallback;
+        if (prefsContext != null) {
+            try {
+                sharedPreferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(prefsContext);
+            } catch (Exception e) {
+            }
+        }
+        String json = sharedPreferences.getString("pref_user_saved_queries", null);
+        // The anonymous TypeToken carries the generic ArrayList<QueryEntity> type,
+        // so the JSON is read as a list of queries.
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<QueryEntity>>() {}.getType();
+        return (ArrayList<QueryEntity>) JsonHelper.fromJson(json, type);
+    }
+
+    /**
+     * Returns the non-null stored queries in their order, with every query whose sysTime matches
+     * stamped with now. For example, a stored [A, null, B] where B matches gives [A, B'], with B'
+     * stamped now.
+     */
+    static ArrayList<QueryEntity> stampMatchingQueries(ArrayList<QueryEntity> storedQueries, long sysTime, long now) {
+        ArrayList<QueryEntity> updatedQueries = new ArrayList<>();
+        for (QueryEntity currentQuery : storedQueries) {
+            if (currentQuery == null) {
+                continue;
+            }
+            if (currentQuery.getGetSysTime() == sysTime) {
+                currentQuery.setQueryTime(now);
+            }
+            updatedQueries.add(currentQuery);
+        }
+        return updatedQueries;
+    }
+
+    /**
+     * Stores the query text and sends a PLACE_AUTO request; only a non-empty placeId is also
+     * stored as the nearby place id.
+     */
+    private static void openSavedQuery(Context context, QueryEntity entity, NavigationPreferences prefs) {
+        String placeId = entity.getGetPlaceId();
+        String query = entity.getGetQuery();
+        boolean hasPlaceId = placeId != null && placeId.length() != 0;
+        if (hasPlaceId) {
+            Log.d("QueryAdapter", "Saved query has placeId: " + placeId + ", using direct access");
+        } else {
+            Log.d("QueryAdapter", "Saved query without placeId, triggering search");
+        }
+        prefs.setPlaceAutoComplete(query);
+        if (hasPlaceId) {
+            prefs.setNearbyPlaceId(placeId);
+        }
+        LocationUtils.sendLocationRequest(context, com.dradabex.service.location.navigation.ApiType.PLACE_AUTO);
+    }
 }
